The crop strip can show its thin vertical bar in the wrong place. If the list changes so that no effect item is followed by an ordinary one, the bar can still be painted, now on top of an item's content. If the visible list has several such transitions, each one gets the wide gap but only one gets a bar. The bar should appear in every reserved gap that marks a current transition, and nowhere else. The item spacing and the bar's size, colour and place within its gap should stay as they are.

The decoration has two passes that share one mutable field. getItemOffsets runs for one child at a time, decides whether that child is an EffectRenderer followed by an item that is not, and writes its position to selectedPosition. onDraw then reads selectedPosition, finds the child laid out at that position and paints the bar. A single Int therefore carries the result of many separate calls, and both faults come from that.

The first fault is that the field is never cleared. It starts at -1, and the only assignment inside getItemOffsets happens when the condition holds. When the condition stops holding, nothing writes -1 back. Take a list with an effect item first and two ordinary items after it, so that selectedPosition is 0. If the first item is replaced by an ordinary one, its new offset is only the small margin, but the field is still 0 and onDraw still finds a child there.

With the numbers from the existing comment, a decorated right edge of 300px at density 2 puts the bar from 258 to 260. With the wide gap reserved, that lies in empty space. In the replaced list the right offset is only 4px, so the item reaches to 296, assuming no margin of its own, and the same bar crosses its content. Under the new lines the first item no longer qualifies, so the loop skips it and nothing is painted.

The second fault is that the field holds only one position. Suppose the items alternate: effect, ordinary, effect, ordinary. Positions 0 and 2 both satisfy the condition, and both receive the extra 82px. If the offsets are calculated in ascending order, the second assignment overwrites the first, and only position 2 gets a bar. Position 0 keeps an unexplained wide space. Under the new lines both children qualify while they are attached, and each gets its own bar.

I considered resetting selectedPosition at the start of each offset call, but that fails at once: the child after the transition would erase the value that its predecessor has just stored. Clearing the field only when the stored position is measured again would cover some list changes, but it would still allow only one bar. A set of positions would solve the second fault and keep the first, because it would need invalidating whenever items move. RecyclerView also caches offsets, so getItemOffsets is not a dependable signal that every position has been examined again.

The simpler course is to remove the stored state and ask the question when it is needed. The rule moves into isDividerPosition, which looks up the item and its successor through cropAdapter and returns true only for an effect item followed by a non-effect item. getItemOffsets uses it to reserve the gap, and onDraw uses it for each attached child. The two passes can then no longer apply different rules. The lookup that fills layoutData3 also goes, since its result is never read.

The last item needs the same treatment as today. getItemOffsets currently returns early when there is no item at position + 1, which leaves the small margins in place. isDividerPosition returns false in that case, so the outcome is identical. The explicit NO_POSITION return in getItemOffsets also stays ahead of the check, and the width calculation below it is untouched, so the spacing does not change for any list.

In onDraw I use getChildAdapterPosition rather than the layout position. The item lookups go to the adapter's current data, so the position should describe the same data. It also matters for removals: a removed child can remain attached while it animates out, and its old layout position may now belong to another item. Its adapter position is NO_POSITION, so it is skipped and cannot produce a second bar beside the live child.

Cached offsets create one more case. Suppose two effect items come before an ordinary one and the second effect item is removed. The first item is now at a transition, but RecyclerView may keep its old narrow offset, because that view neither moved nor was rebound. Painting on the adapter's answer alone would put a bar over its content again. I therefore also require getRightDecorationWidth to exceed the 20dp inset at which the bar sits. At density 2 that inset is 40px: the ordinary 4px margin fails the check, while the wide 86px offset passes.

That check deliberately does not force the missing gap to appear. The gap still depends on the offsets being calculated again, which is probably something for whoever updates the list to trigger through invalidateItemDecorations. Requesting a new layout from onDraw would be a poor answer, because drawing should not schedule layout. Until the offset is refreshed, leaving out the bar is better than painting it across an item.

Several bars also change how the canvas must be handled. Today the bar is painted by narrowing the clip and calling drawColor, and the single restore in finally undoes that. Inside a loop, the second clip would intersect with the first and come out empty, so only the first bar would show. Each bar therefore gets its own save and restore, while the outer one still covers the padding clip. I keep clipRect with drawColor instead of switching to drawRect, because this leaves the painting itself, with its colour and rounding, exactly as it is.

Tests should pin down the alternating list, expecting bars at positions 0 and 2, and the list whose only effect item is replaced, expecting none. A list made up only of effect items should also have no bar, because its last item has no successor. I would add the removal case with a retained narrow offset, and check that a single transition with a decorated right of 300px at density 2 still paints from 258 to 260. The comments that describe the stored position and the early returns have to change as well, since neither will exist.

@@ -1,8 +1,8 @@
 /*
  * Reserves a wide gap after an item that is an EffectRenderer when the next item is not, and
  * paints a thin vertical bar inside that gap. getItemOffsets runs for each child. It gives every
- * child small side margins and stores the qualifying position in selectedPosition. onDraw later
- * reads that field, finds the matching child and draws the bar at its right edge. Both passes
+ * child small side margins and widens the right one at a qualifying position. onDraw applies the
+ * same check to every attached child and draws a bar at the right edge of each match. Both passes
  * convert dp through the Density fields that getItemOffsets refreshes.
  */
 package com.ralbenex.commont.render.crop
@@ -34,26 +34,18 @@
 
     private val padding = PaddingValues(20.dp, 16.dp, 20.dp, 4.dp)
 
-    /**
-     * Written by getItemOffsets and read by onDraw. The value -1 matches RecyclerView.NO_POSITION,
-     * which makes onDraw draw nothing.
-     */
-    private var selectedPosition = -1
-
     private val decoratedTmpRect = Rect()
 
     private val dividerColor = 0x1A0F172A
 
     /**
-     * Scans only the attached children, in order. Returns null when the position is not currently
-     * laid out.
+     * True when the item at the position is an EffectRenderer and the next item is not. The last
+     * item has no successor, so it never qualifies.
      */
-    private fun RecyclerView.findViewByPosition(position: Int): View? {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (getChildLayoutPosition(child) == position) return child
-        }
-        return null
+    private fun isDividerPosition(position: Int): Boolean {
+        val layoutData = cropAdapter.getItemOrNull(position) ?: return false
+        val nextLayoutData = cropAdapter.getItemOrNull(position + 1) ?: return false
+        return layoutData.isCropAction() && !nextLayoutData.isCropAction()
     }
 
     private fun updateScale(view: View) {
@@ -90,18 +82,7 @@
             return
         }
 
-        val layoutData = cropAdapter.getItemOrNull(position) ?: return
-
-
-        // The last item has no successor, so it never gets the extra gap.
-        val layoutData2 = cropAdapter.getItemOrNull(position + 1) ?: return
-
-
-        val layoutData3 = cropAdapter.getItemOrNull(position + 1) ?: return
-
-        if (layoutData.isCropAction() && !layoutData2.isCropAction()) {
-
-            selectedPosition = position
+        if (isDividerPosition(position)) {
             // The gap is 1dp + 20dp + 20dp = 41dp. At density 2 that adds 82px to the 4px base
             // right offset.
             val accessibilityWidth =
@@ -115,8 +96,8 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
 
-        // restoreToCount in finally undoes both clips below, and it also runs on the early returns
-        // inside the try.
+        // restoreToCount in finally undoes the padding clip below. The clip of each bar has its
+        // own save inside the loop.
         val save = canvas.save()
         try {
             val top: Int
@@ -137,9 +118,7 @@
             }
 
             val childCount = parent.childCount
-
-            val position = selectedPosition
-            if (position == RecyclerView.NO_POSITION) return
+            val barInset = padding.calculateRightPadding(LayoutDirection.Ltr).roundToPx()
 
             val dividerTop = top + padding.calculateTopPadding().roundToPx()
 
@@ -148,24 +127,31 @@
             val dividerBottom =
                 (dividerTop + dividerSize.height.roundToPx()).coerceAtMost(bottom - padding.calculateBottomPadding().roundToPx())
 
-            val previousChild = parent.findViewByPosition(position) ?: return
+            for (i in 0 until childCount) {
+                val child = parent.getChildAt(i)
+                // A removed child that is still animating out has no adapter position.
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || !isDividerPosition(position)) continue
+                // RecyclerView caches the offsets, so the wide gap may not be reserved yet.
+                if (layoutManager.getRightDecorationWidth(child) <= barInset) continue
 
-            layoutManager.getDecoratedBoundsWithMargins(previousChild, decoratedTmpRect)
-            // The decorated bounds include the offsets from getItemOffsets, so the bar lands 20dp
-            // inside the right end of the gap. For example, a decorated right of 300px at density
-            // 2 puts the bar from 258 to 260. Adding translationX keeps the bar with the item
-            // while the item is translated.
-            val dividerRight =
-                decoratedTmpRect.right + previousChild.translationX.roundToInt() - padding.calculateRightPadding(
-                    LayoutDirection.Ltr
-                ).roundToPx()
+                layoutManager.getDecoratedBoundsWithMargins(child, decoratedTmpRect)
+                // The decorated bounds include the offsets from getItemOffsets, so the bar lands
+                // 20dp inside the right end of the gap. For example, a decorated right of 300px at
+                // density 2 puts the bar from 258 to 260. Adding translationX keeps the bar with
+                // the item while the item is translated.
+                val dividerRight =
+                    decoratedTmpRect.right + child.translationX.roundToInt() - barInset
 
-
-            // Clipping to the bar and then calling drawColor paints only that 1dp-wide rectangle.
-            canvas.clipRect(
-                dividerRight - dividerSize.width.roundToPx(), dividerTop, dividerRight, dividerBottom
-            )
-            canvas.drawColor(dividerColor)
+                // Clipping to the bar and then calling drawColor paints only that 1dp-wide
+                // rectangle. The clip is undone before the next bar, or the two would intersect.
+                val barSave = canvas.save()
+                canvas.clipRect(
+                    dividerRight - dividerSize.width.roundToPx(), dividerTop, dividerRight, dividerBottom
+                )
+                canvas.drawColor(dividerColor)
+                canvas.restoreToCount(barSave)
+            }
         } finally {
             canvas.restoreToCount(save)
 
